The redo log group page is fragile in how it handles disk group names and template lists. Picking templates for a disk group blindly drops the first character of the selection: a name without the leading "+" loses a real letter, and an empty or missing selection throws. Template choices can list the default template twice, or repeat a name that ASM reports more than once. A missing best disk group shows up as "+null". Disk group names should be converted the same way in both directions. Template lists should start with the default and name each template once. An absent disk group should give an empty default.

Today the page shows ASM disk groups with a leading "+" and removes it again when it asks ASM for templates. The prefix is written out as a literal in two places: the loop in getDiskgroups and the return in getDefaultDiskgroup. getTemplates(String dg) removes it with dg.substring(1) and never checks that the "+" is really there. The comment above that method admits that an empty string throws StringIndexOutOfBoundsException. A null dg fails even earlier, on the substring call itself.

The two template builders also repeat one pattern. Each puts VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE first and then copies every entry of the ASM vector unchanged. getTemplates() sizes an array as templates.size()+1. getTemplates(String) calls addItem on the combo box. Neither checks whether ASM already reports the default template by name, or whether a name comes back twice. The overall list from getTemplates() probably draws on several disk groups, so repeats there are likely rather than rare. getDefaultDiskgroup concatenates "+" with whatever getBestDiskgroup returns. If that is probably null when no disk group qualifies, the page shows "+null" as if it were a real name.

Here are two concrete inputs. With dg = "+DATA", the current code asks ASM for "DATA", and so will the new code. With dg = "DATA", the current code asks for "ATA", which is a different or nonexistent disk group, and fills the combo with the wrong templates. The new code asks for "DATA". Second, suppose getTemplates() receives the vector ["ONLINELOG", "ONLINELOG"]. Today it returns three entries: the default, then ONLINELOG twice. After the change it returns two entries: the default, then ONLINELOG once.

I want one place that converts a disk group name in each direction. The prefix becomes a private constant. A display-name helper prefixes a name exactly once, leaving a name that already starts with "+" as it is, so nothing ever shows "++DATA". It turns null or empty into an empty string. A reverse helper strips one leading prefix if present, passes other names through unchanged, and maps null to an empty string. getDiskgroups, getDefaultDiskgroup and getTemplates(String) all go through these helpers. The convention then lives in one spot, and the comments above those methods stay honest.

The template list comes from one helper that takes the ASM vector and returns a String array. It adds the default first and then walks the vector in order. It keeps the first occurrence of each name and skips null or empty entries. It also skips any name already present, comparing while ignoring case, because ASM template names are probably case-insensitive. A reported "onlinelog" next to "ONLINELOG" would otherwise look like two choices for the same thing. The helper copies the result into an array with Vector.copyInto, so it needs nothing beyond java.util.Vector, which the file already imports. getTemplates() simply returns this array. getTemplates(String) clears the combo, builds the same array and adds each entry, so both views of the templates always agree.

The code suggests another route: keep the two loops and patch each one with its own duplicate check and its own guard. That leaves two copies of the same rule that can drift apart. The combo box would then offer something different from what getTemplates() returns for the same data. I also considered removing the prefix with a blanket replace of every "+". A disk group name is unlikely to contain that character, but replacing every "+" would silently rewrite any name that did, so I strip only a single leading prefix.

For an empty or null selection in getTemplates(String), the new behaviour is to skip the ASM call and offer just the default template. That matches what the list shows when a disk group has no templates of its own. It is better than throwing from a UI callback, where the exception would probably escape into the page's event handling. The unused initial new Vector() in that method now matters: the empty-selection path uses that empty vector as its template source, so I leave it in place.

getDefaultDiskgroup changes in exactly one visible way. When the best disk group is null or empty, it returns an empty string instead of "+null" or "+". When the best disk group is a normal name such as "DATA", it still returns "+DATA". Because that result has the same form as the entries from getDiskgroups, it should still match one of the listed choices in the base page. For disk group names that ASM returns without a prefix, which is presumably every one of them, getDiskgroups produces exactly the strings it produces now. Only an empty name would now become an empty string instead of a lone "+".

The order of entries does not change. The default template stays at index 0, and the ASM templates follow in the order the vector gives them. The only differences are that repeats, nulls and empty names drop out. The constructor used when the page is added to the sheet still takes the same attributes argument. No protected method changes its signature, so the base page's calls into getDiskgroups, getTemplates, getDefaultDiskgroup and getTemplates(String) keep working as before.

Three comments need mending. The comment above getTemplates(String) describes the substring and the exception, which will no longer be true. The inline comment in getTemplates() about "one extra slot" and three entries for two templates must go, because the array length now depends on how many names are distinct. The comment before the ASM call in getTemplates(String) should say that no disk group means only the default template. The class header says getTemplates(String) strips the "+" and that both template lists start with the default, and that stays accurate.

A test should fix the name handling in both directions. "+DATA" and "DATA" should both lead to the query "DATA". "" and null should lead to no query and a list holding only the default. "DATA" should display as "+DATA", "+DATA" should stay "+DATA", and null should display as "". For template lists, an empty vector should give an array of length one. A vector holding the default template's own name should not repeat it. A vector with case-variant duplicates should keep only the first spelling, in position. Finally, getTemplates() and the combo contents for the same vector should contain identical entries in identical order.

@@ -23,6 +23,11 @@
 
 public class DBCAVtogRedoLogGroupGenPage extends VtogRedoLogGroupGenPage
 {
+	/**
+	 * Prefix that marks an ASM disk group name in the choices shown on this page.
+	 */
+	private static final String DISKGROUP_PREFIX = "+";
+
     public DBCAVtogRedoLogGroupGenPage(VbogRedoLogGroup vboObj)
     {
         super(vboObj);
@@ -52,7 +57,7 @@
         String[] diskgroupList = new String[diskgroups.size()];
 
         for(int i=0; i<diskgroups.size(); i++){
-			diskgroupList[i] = "+" + ((DiskGroup)diskgroups.elementAt(i)).getDiskGroupName();
+			diskgroupList[i] = toDisplayName(((DiskGroup)diskgroups.elementAt(i)).getDiskGroupName());
 
         }
 
@@ -69,27 +74,24 @@
 
 		//Get the vector with all of the template names
 		templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates();
-		// One extra slot so index 0 holds the default template; with two ASM templates the array
-		// has three entries.
-		String[] templateList = new String[templates.size()+1];
-		templateList[0] = VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE;
-		for(int i=0; i<templates.size(); i++)
-		{
-			templateList[i+1] = (String)templates.elementAt(i);
-		}
-
-		return templateList;
+		// Index 0 always holds the default template; every other name is listed once, in ASM order.
+		return buildTemplateList(templates);
 
 	}
 
+	/**
+	 * Returns the best disk group in the same "+"-prefixed form as getDiskgroups, or an empty
+	 * string when ASM reports none.
+	 */
 	protected String getDefaultDiskgroup(){
 		DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
-		return "+" + OSMInstance.getInstance(propSheet.getHost()).getBestDiskgroup();
+		String best = OSMInstance.getInstance(propSheet.getHost()).getBestDiskgroup();
+		return toDisplayName(best);
 	}
 
 	/**
-	 * dg is expected to carry the leading "+" from getDiskgroups; substring(1) drops it, and an
-	 * empty string would throw StringIndexOutOfBoundsException.
+	 * dg normally carries the leading "+" from getDiskgroups, which is dropped before asking ASM;
+	 * a name without it is used as given, and an empty or null dg offers only the default template.
 	 */
 	protected void getTemplates(String dg)
 	{
@@ -100,15 +102,76 @@
 
 		DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
 
-		//Get the vector with the template names of the disk group
-		templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates(dg.substring(1));
-		_templateChoice.addItem(VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE);
+		//Get the vector with the template names of the disk group; without a disk group
+		//only the default template is offered
+		String asmName = toAsmName(dg);
+		if(asmName.length() > 0)
+		{
+			templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates(asmName);
+		}
 
-		//Add each template to the combo box
-		for(int i=0; i<templates.size(); i++)
+		//Add each template to the combo box, the default template first
+		String[] templateList = buildTemplateList(templates);
+		for(int i=0; i<templateList.length; i++)
 		{
-			_templateChoice.addItem((String)templates.elementAt(i));
+			_templateChoice.addItem(templateList[i]);
 		}
 	}
 
+	/**
+	 * Returns the name as shown on this page: prefixed once with "+", or an empty string when
+	 * there is no name.
+	 */
+	private static String toDisplayName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return "";
+		if(name.startsWith(DISKGROUP_PREFIX))
+			return name;
+		return DISKGROUP_PREFIX + name;
+	}
+
+	/**
+	 * Returns the ASM name for a name shown on this page, dropping one leading "+" if present;
+	 * null gives an empty string.
+	 */
+	private static String toAsmName(String dg)
+	{
+		if(dg == null)
+			return "";
+		if(dg.startsWith(DISKGROUP_PREFIX))
+			return dg.substring(DISKGROUP_PREFIX.length());
+		return dg;
+	}
+
+	/**
+	 * Builds a template list that starts with the default template and names every other
+	 * template once, in the order ASM returned them; names are compared ignoring case.
+	 */
+	private static String[] buildTemplateList(Vector templates)
+	{
+		Vector result = new Vector();
+		result.addElement(VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE);
+		for(int i=0; templates != null && i<templates.size(); i++)
+		{
+			String name = (String)templates.elementAt(i);
+			if(name == null || name.length() == 0 || containsIgnoreCase(result, name))
+				continue;
+			result.addElement(name);
+		}
+		String[] templateList = new String[result.size()];
+		result.copyInto(templateList);
+		return templateList;
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name)
+	{
+		for(int i=0; i<names.size(); i++)
+		{
+			if(name.equalsIgnoreCase((String)names.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
